The toxic desert biome is registered and tagged in the biome dictionary, but it is never offered to the overworld generator. It therefore never appears in a normal world. It should generate naturally alongside other hot, dry biomes, with a frequency that is easy to tune or turn off.

At common setup, `init` does one thing: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MESA)`. Dictionary tags only describe a biome for other mods and lookups. They do not put it into any climate list that the overworld layer generator draws from. So the biome injected through `@ObjectHolder("tms:toxic_dessert")` exists in the registry and answers dictionary queries, but it is never placed in a generated world. The only way to reach it is through commands or custom world types.

Forge's `BiomeManager` is the usual way to hook a biome into vanilla generation. `BiomeManager.addBiome` takes a `BiomeType` climate bucket and a `BiomeEntry` holding the biome and an integer weight. The builder category is `Category.DESERT`, so the matching bucket is `BiomeManager.BiomeType.DESERT`. That places the biome next to the vanilla hot biomes rather than in a temperate or cold band, where toxic sand would look out of place. I make the weight a public constant on the element instead of an inline literal, so it can be tuned in one obvious spot. A weight of zero skips the registration entirely, which makes it easy to keep the biome registered but out of worlds without deleting code. I add no spawn-biome registration, because the request is about natural generation only.

The call has to run after holder injection, just like the dictionary call. Putting it in the same `init` method right after `addTypes` keeps that ordering. The existing comment about the registry name matching the holder path matters more now. A mismatch would hand a null biome to `BiomeEntry` as well as to the dictionary. The MESA tag stays exactly as it is, so the dictionary check that asserts MESA membership still passes. The only new dependency is the `BiomeManager` import from Forge, which the file already uses.

For example, today the desert climate list holds only the vanilla and other mods' entries, and this biome has no entry. With the default weight of 10, it gets an entry with weight 10 in that list. With the weight set to 0, the guard skips the call and the list is unchanged. A test should check that, after setup, the DESERT list returned by `BiomeManager.getBiomes` contains an entry whose biome is `ToxicDessertBiome.biome` and whose weight is the constant's value.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("tms:toxic_dessert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome among the DESERT climate entries used by overworld generation;
+	 * zero keeps it out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public ToxicDessertBiome(TmsModElements instance) {
 		super(instance, 301);
 	}
@@ -47,6 +53,11 @@
 		// Runs at common setup, after holder injection, so the registered biome is tagged MESA in
 		// BiomeDictionary even though its builder category is DESERT.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MESA);
+		// Offers the biome to the overworld generator in the DESERT climate list, matching its
+		// builder category. A weight of zero leaves it registered but never placed.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
